The French install and start/stop messages need a rewrite. Messages that take a file or server name contain apostrophes, so message formatting drops the apostrophe and, when a WebSphere server fails to start, prints a raw {0} instead of its name. Failure messages also read badly: a misspelled "génération", an unexplained "rc", missing elisions and uneven punctuation. French administrators should get clear, consistently worded failures that name the right file or server. Keys and the placeholder stay as they are.

Three French texts carry a {0}: installWAS.err1, startStopWAS.err2 and startStopWAS.err3. All three also contain a plain apostrophe. To java.text.MessageFormat an apostrophe is not a character to print but the start or end of quoted text, and an unclosed quote runs to the end of the pattern. French needs elisions all the time, so a direct translation walks straight into this. The callers probably pass these texts through MessageFormat, since {0} is its notation, but that still has to be checked.

The start failure is the worst case. Formatting startStopWAS.err2 with server1 today gives "Erreur lors du démarrage du serveur dapplication WebSphere {0} avec le code de retour : ", because the single apostrophe quotes everything after it. The stop message has two apostrophes that happen to pair up, so the name is filled in but the text reads "larrêt du serveur dapplication". With the new wording the same argument gives "Démarrage du serveur applicatif WebSphere server1 en échec, code de retour : " and "Arrêt du serveur applicatif WebSphere server1 en échec, code de retour : ". For installWAS.err1, response.txt now ends in "nexiste pas"; it will give "Le fichier de réponse response.txt est introuvable".

The usual remedy is to double each apostrophe, but that is only right if every caller formats the text; one that replaces {0} by hand would show two apostrophes. A typographic apostrophe avoids the quoting, yet it is outside Latin-1 and may come out as a question mark on an install console. Wording the three texts without any apostrophe is correct whichever way the placeholder is filled, and it needs only accents the table already uses. I record the rule in the comment above the table, because the next translator would otherwise bring the elision back.

The remaining failure texts deserve the same pass, since they sit beside these and describe the same sort of event. "Erreur lors de l'installation de enrole.ear avec le code de retour" reads as though the installation were done with a return code. The generation message is misspelled, two installWAS texts say "rc" where the others say "code de retour", and "de enRole" lacks its elision. I settle on one form, the operation followed by "en échec, code de retour : ". Apostrophes remain in rows without a placeholder, where nothing has to be substituted. The two exclamations only gain the space French puts before the mark.

I keep every key, and each return code label still ends with a colon and a space, so a number appended after it lands where it does now. The empty installWAS.err7 stays empty, because nothing beside it says what it should report. The uninstall message stays too, as it announces a code without calling it a failure. What does change is the visible wording: any script that searches French output for "Erreur lors" would have to be adapted.

A test should go through the table, format each text containing {0} with a sample name, and check that the name appears, that no brace is left and that the pattern holds no apostrophe. It should also compare the key set with the present one, and check that the return code texts still end in a colon and a space.

@@ -24,28 +24,31 @@
 
   /**
    * Each row is {key, text}; accents are Unicode escapes that the compiler turns into the real
-   * characters.
+   * characters. A text that holds {0} must not contain an apostrophe: java.text.MessageFormat
+   * takes it as a quote, drops it and may leave {0} unfilled. Reword the sentence instead of
+   * doubling the apostrophe, so that the text is also right when {0} is replaced by other means.
+   * A text that reports a return code ends with a colon and a space, ready for the number.
    */
   static final Object[][] contents =
   {
-    {"installWAS.err1",     "Le Fichier de r\u00e9ponse {0} n'existe pas"},
-	{"installWAS.err2",     "Erreur lors de l'ex\u00e9cution de la commande d'installation de WAS rc : "},
-	{"installWAS.err3",     "Erreur! Introuvable"},
-	{"installWAS.err4",     "L'installation de WAS peut \u00e9chouer!"},
+    {"installWAS.err1",     "Le fichier de r\u00e9ponse {0} est introuvable"},
+	{"installWAS.err2",     "Commande d'installation de WAS en \u00e9chec, code de retour : "},
+	{"installWAS.err3",     "Erreur ! Introuvable"},
+	{"installWAS.err4",     "L'installation de WAS peut \u00e9chouer !"},
 	{"installWAS.err5",     "Une exception est survenue lors de l'analyse du fichier log.exe."},
-	{"installWAS.err6",     "Erreur lors de l'ex\u00e9cution de la commande d'installation du fix pack de WAS, rc : "},
+	{"installWAS.err6",     "Commande d'installation du fix pack de WAS en \u00e9chec, code de retour : "},
 	{"installWAS.err7",     ""},
     {"installITIM.err1",     "Un argument est n\u00e9cessaire : start ou stop."},
-    {"installITIM.err2",     "Erreur lors de l'installation de enrole.ear avec le code de retour : "},
-    {"installITIM.err3",     "Erreur lors de la g\u00e9n\u00e9nration de la configuration du plugin avec le code de retour : "},
-    {"installITIM.err4",     "Erreur lors du d\u00e9marrage de enRole avec le code de retour : "},
-    {"installITIM.err5",     "Erreur lors de l'arr\u00eat de enRole avec le code de retour : "},
+    {"installITIM.err2",     "Installation d'enrole.ear en \u00e9chec, code de retour : "},
+    {"installITIM.err3",     "G\u00e9n\u00e9ration de la configuration du plugin en \u00e9chec, code de retour : "},
+    {"installITIM.err4",     "D\u00e9marrage d'enRole en \u00e9chec, code de retour : "},
+    {"installITIM.err5",     "Arr\u00eat d'enRole en \u00e9chec, code de retour : "},
     {"installITIM.err6",     "La d\u00e9sinstallation de l'application enRole a retourn\u00e9 le code suivant : "},
     {"installITIM.err7",     "Nom de grappe WF ITIM inconnu ou non sp\u00e9cifi\u00e9 : "},
     {"startStopWAS.err1",    "2 arguments sont n\u00e9cessaires : start ou stop ainsi que le nom du serveur."},
-    {"startStopWAS.err2",    "Erreur lors du d\u00e9marrage du serveur d'application WebSphere {0} avec le code de retour : "},
-    {"startStopWAS.err3",    "Erreur lors de l'arr\u00eat du serveur d'application WebSphere {0} avec le code de retour : "},
-    {"startStopIHS.err1",    "Erreur lors du d\u00e9marrage du serveur HTTP IBM avec le code de retour : "},
-    {"startStopIHS.err2",    "Erreur lors de l'arr\u00eat du serveur HTTP IBM avec le code de retour : "},
+    {"startStopWAS.err2",    "D\u00e9marrage du serveur applicatif WebSphere {0} en \u00e9chec, code de retour : "},
+    {"startStopWAS.err3",    "Arr\u00eat du serveur applicatif WebSphere {0} en \u00e9chec, code de retour : "},
+    {"startStopIHS.err1",    "D\u00e9marrage du serveur HTTP IBM en \u00e9chec, code de retour : "},
+    {"startStopIHS.err2",    "Arr\u00eat du serveur HTTP IBM en \u00e9chec, code de retour : "},
   };
 }
